PinManager can only tell what the app should do about the PIN by actually doing it. checkAndPrompt (behind shouldLock and promptIfNeeded) decides and launches a screen in one pass, so nothing can ask "would the user be sent to PIN setup, the lock screen or the PIN prompt right now?" without a new task starting. The timeout check is also hard to read: its local names say the opposite of what they compute. Please make that decision available as a side-effect free, public query. The existing entry points must keep opening exactly the same screens and returning the same results.

Today checkAndPrompt reads three things: whether the session is signed in, the debug-blocked policy flag and the user's own PIN switch. If the session is signed in, not yet authenticated and either switch is on, it goes one of three ways. With no usable PIN it starts CreatePinActivity in CREATE_NEW mode. With a PIN but 3 stored failures, or a PIN saved for another user, it opens the lock screen. Otherwise it hands over to shouldPromptAuth. That method computes the timeout and UUID condition, sets pinPromptPending and opens AuthPinActivity when the condition holds. Every branch that finds something to do also starts an activity. So the whole decision can only be seen as a side effect.

That is the gap. The class already has query-style members: needsPinSetup, isPinConfigured, hasPinAttemptsLeft. From what I know of the program, view models and activities lean on those. But nothing answers the central question that checkAndPrompt answers. A caller that wants to know whether the app is in a locked-out state, or whether the session has simply expired, has to rebuild the logic from those pieces and gets the order wrong easily. The obvious example is the attempts limit: hasPinAttemptsLeft uses MAX_PIN_ATTEMPTS - 1 while checkAndPrompt uses MAX_PIN_ATTEMPTS.

The second problem is inside shouldPromptAuth. The local named uuidChanged actually holds lastActivity > 0. The one named wentAwayTooLong holds the clock-went-backwards test combined with the UUID mismatch. The result is correct, because both halves are ORed together in the end. But the names are swapped relative to what they mean, and the javadoc has to explain the real conditions in prose. Anyone extending this code will trip over it. checkAndPrompt also has broken indentation: the openLockScreen branch sits one level too deep and the closing braces are misaligned.

My plan is to split decision from action. A public nested enum, PinState, will have the values NOT_REQUIRED, SETUP_REQUIRED, LOCKED_OUT, AUTH_REQUIRED and UNLOCKED, listed in the order they are checked. A public getPinState will compute it without launching anything and without touching pinPromptPending. checkAndPrompt then becomes a switch over that state. It starts CreatePinActivity for SETUP_REQUIRED, the lock screen for LOCKED_OUT, and the auth prompt for AUTH_REQUIRED. It returns true in those three cases and false otherwise. UNLOCKED maps to false because today shouldPromptAuth returns false in that situation and opens nothing. NOT_REQUIRED maps to false as the outer if does now.

The timeout computation moves into a private isSessionExpired with honest names. clockReset is currentTime < lastActivity. uuidChanged is the negated TextUtils.equals of managerUuid and the stored UUID. hasLastActivity is lastActivity > 0. timedOut is hasLastActivity combined with (currentTime - lastActivity) > LOCK_TIMEOUT_MS. The result is clockReset || uuidChanged || timedOut. This is the same boolean expression as today, only regrouped. shouldPromptAuth stays public with the same contract: it calls isSessionExpired and, when that is true, sets pinPromptPending and opens AuthPinActivity, returning the same value. Those two side effects live in a small private promptForPin. checkAndPrompt's AUTH_REQUIRED branch and shouldPromptAuth then share them instead of duplicating the pair.

I considered leaving checkAndPrompt as it is and only adding a parallel query. That would mean two copies of the gating order drifting apart over time, which is exactly the awkwardness I want to remove. I also considered having the AUTH_REQUIRED branch call shouldPromptAuth. But getPinState has already evaluated isSessionExpired, and doing it again would read the clock and preferences a second time. The two reads could in principle disagree around the 300,000 ms boundary, leaving a state of AUTH_REQUIRED with no prompt opened. Calling promptForPin directly avoids that.

The gating is split into two private helpers. isPinRequired is signed in, not authenticated, and isPinPolicyActive. isPinPolicyActive is isDebugBlocked() or the user's PIN switch. isPinConfigured has the same policy-or-switch expression inline, so it will use isPinPolicyActive too. It keeps hasPinCode() first, so the PIN check still always runs. Its result is unchanged, and so is its javadoc, which says it needs a usable PIN and either switch while ignoring sign-in and authentication. needsPinSetup stays as it is, since it deliberately consults only the policy flag.

One small difference in evaluation comes with this. Today all three gating values are read before the if. With the && chain, the policy and preference reads are skipped when the session is not signed in or already authenticated. Both are plain getters with no side effects that this class relies on, so the outcome is identical. A similar point applies to getPinState's locked-out test, getPinAttempts() >= MAX_PIN_ATTEMPTS || !isUserValid(). It keeps today's short-circuit, where isUserValid is consulted only when attempts are below the limit, because the original wrote hasPinAttempts && isUserValid().

Take a concrete case. The user is signed in, not authenticated, has the PIN switch on and a valid stored PIN, with 0 failures. The stored background time is 1,000,000, now is 1,400,000, and the stored UUID matches. Today the outer if passes, hasPin is true, and 0 < 3 with a valid user leads to shouldPromptAuth. There lastActivity > 0, 400,000 > 300,000, so it opens AuthPinActivity, sets pinPromptPending and returns true. Under the new code getPinState reaches isSessionExpired. clockReset is false, uuidChanged is false, and timedOut is true, so the state is AUTH_REQUIRED. checkAndPrompt calls promptForPin and returns true. The screen, the flag and the result are the same.

Same setup but now 1,100,000: the difference is 100,000, which is not over the limit, and the UUID matches. Today shouldPromptAuth returns false and checkAndPrompt returns false. The new getPinState returns UNLOCKED, and the switch's default branch returns false. If the stored failures are 3 instead, today 3 < 3 fails and the lock screen opens with true. Now 3 >= 3 gives LOCKED_OUT, and the switch opens the lock screen and returns true. With no stored PIN text, or a PFSecurityException from the key check, hasPinCode is false. Both versions start CreatePinActivity in CREATE_NEW mode and return true.

Comments need care. The file header describes checkAndPrompt as doing the gating and then starting shouldPromptAuth's check. That becomes inaccurate, so it will describe getPinState as the side-effect free decision and checkAndPrompt as the part that opens the matching screen. The javadoc on pinPromptPending says it is set when shouldPromptAuth opens the PIN screen. Now checkAndPrompt sets it through promptForPin as well, so that comment will name both. The inline comments in checkAndPrompt about the limit of 3 and about sending the user to create a PIN move with their logic into getPinState and the SETUP_REQUIRED case.

Nothing outside changes shape. shouldLock, promptIfNeeded, shouldPromptAuth, isPinConfigured and every other public member keep their signatures and results. Nothing new is stored in PinPreferences, and the enum only describes the in-memory decision.

Tests should pin down several things. getPinState must start no activity and leave pinPromptPending clear, which can be observed because onAppGoesToBackground still writes the background time afterwards. Each state should be reached from its precondition: not signed in, authenticated, no PIN, 3 failures, a foreign saved user id, an expired or reset clock, a different stored UUID, and a fresh session. The boundary deserves its own case. A difference of exactly 300,000 ms stays UNLOCKED because the comparison is strictly greater, and 300,001 gives AUTH_REQUIRED. A stored time of -1 with a matching UUID gives UNLOCKED. Finally, shouldLock must still return true for the three acting states and false for the other two.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a signed-in user must create a PIN, enter it, or be locked out, and opens the
- * matching screen in a new task. checkAndPrompt gates on sign-in, the authenticated flag and the
- * policy or user switch. Then it starts PIN creation, the lock screen, or shouldPromptAuth's
- * timeout and UUID check. That check reads state kept in PinPreferences (last background time,
- * saved manager UUID, attempt counters, encoded PIN and its user id) plus the in-memory flags
- * authenticated and pinPromptPending. ON_STOP writes the background time that the timeout is
- * measured from.
+ * matching screen in a new task. getPinState works out that decision without side effects: it
+ * gates on sign-in, the authenticated flag and the policy or user switch, then on the stored PIN,
+ * the attempt counter and user id, and finally on the timeout and UUID check. checkAndPrompt opens
+ * the screen that belongs to the state. The decision reads state kept in PinPreferences (last
+ * background time, saved manager UUID, attempt counters, encoded PIN and its user id) plus the
+ * in-memory flags authenticated and pinPromptPending. ON_STOP writes the background time that the
+ * timeout is measured from.
  */
 package com.zennetec.mobilesky.ui.pin;
 
@@ -59,11 +60,28 @@
     private final static int MAX_FINGERPRIT_ATTEMPTS = 6;
     private boolean authenticated;
     /**
-     * Set when shouldPromptAuth opens the PIN screen and cleared only by resetAll. While it is
-     * set, ON_STOP leaves the stored background time unchanged.
+     * Set whenever the PIN screen is opened for an expired session, by shouldPromptAuth or by
+     * checkAndPrompt, and cleared only by resetAll. While it is set, ON_STOP leaves the stored
+     * background time unchanged.
      */
     private boolean pinPromptPending;
     private final FingerprintKeyManager biometrics;
+
+    /**
+     * The outcome of getPinState, in the order the conditions are checked.
+     */
+    public enum PinState {
+        /** Not signed in, already authenticated, or neither the policy nor the user asks for a PIN. */
+        NOT_REQUIRED,
+        /** A PIN is required but no usable one is stored. */
+        SETUP_REQUIRED,
+        /** The stored failures reached MAX_PIN_ATTEMPTS or the PIN belongs to another user. */
+        LOCKED_OUT,
+        /** The session expired: clock reset, another manager UUID, or the timeout passed. */
+        AUTH_REQUIRED,
+        /** A PIN is required and stored, but the session is still fresh. */
+        UNLOCKED
+    }
 
     PinManager(Context context, SdkManager userSession, PinPreferences prefs, SecurityPolicy securityPolicy, FingerprintKeyManager biometrics) {
         this.appContext = context;
@@ -182,18 +200,26 @@
      * AuthPinActivity.
      */
     public boolean shouldPromptAuth(){
+        boolean shouldAuth = isSessionExpired();
+        if (shouldAuth){
+            promptForPin();
+        }
+        return shouldAuth;
+    }
+
+    /**
+     * The side-effect free part of shouldPromptAuth: true when the clock went backwards, the stored
+     * UUID differs from this instance's, or a stored time is more than LOCK_TIMEOUT_MS old.
+     */
+    private boolean isSessionExpired(){
         long currentTime = currentTime();
         long lastActivity = prefs.getLastActivity();
         String lastUuid = prefs.getManagerUuid();
-        boolean uuidChanged = lastActivity > 0;
-        boolean wentAwayTooLong = currentTime < lastActivity || !TextUtils.equals(managerUuid, lastUuid);
-        boolean timedOut = uuidChanged && (currentTime - lastActivity) > LOCK_TIMEOUT_MS;
-        boolean shouldAuth = wentAwayTooLong || timedOut;
-        if (shouldAuth){
-            pinPromptPending = true;
-            openAuthPin();
-        }
-        return shouldAuth;
+        boolean clockReset = currentTime < lastActivity;
+        boolean uuidChanged = !TextUtils.equals(managerUuid, lastUuid);
+        boolean hasLastActivity = lastActivity > 0;
+        boolean timedOut = hasLastActivity && (currentTime - lastActivity) > LOCK_TIMEOUT_MS;
+        return clockReset || uuidChanged || timedOut;
     }
 
     /**
@@ -236,6 +262,11 @@
         pinPromptPending = false;
     }
 
+    private void promptForPin(){
+        pinPromptPending = true;
+        openAuthPin();
+    }
+
     private void saveManagerUuid(){
         prefs.saveManagerUuid(managerUuid);
     }
@@ -278,30 +309,53 @@
     }
 
     private boolean checkAndPrompt() {
+        switch (getPinState()) {
+            case SETUP_REQUIRED:
+                // With no stored PIN or no encryption key, the user is sent to create one, and
+                // true is returned just as for a lock.
+                CreatePinActivity.startNewTask(appContext, CreatePinActivity.CreatePinMode.CREATE_NEW);
+                return true;
+            case LOCKED_OUT:
+                openLockScreen();
+                return true;
+            case AUTH_REQUIRED:
+                promptForPin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out what checkAndPrompt would do, without opening a screen or touching
+     * pinPromptPending. The conditions are checked in the order of the PinState values.
+     */
+    public PinState getPinState() {
+        // The session must be signed in and not yet authenticated, and either isDebugBlocked() or
+        // the user's own PIN switch must be on.
+        if (!isPinRequired()) {
+            return PinState.NOT_REQUIRED;
+        }
+        if (!hasPinCode()) {
+            return PinState.SETUP_REQUIRED;
+        }
+        // Here the full limit of 3 applies. With 3 stored failures, or a PIN saved for another
+        // user, the user is locked out.
+        if (getPinAttempts() >= MAX_PIN_ATTEMPTS || !isUserValid()) {
+            return PinState.LOCKED_OUT;
+        }
+        return isSessionExpired() ? PinState.AUTH_REQUIRED : PinState.UNLOCKED;
+    }
+
+    private boolean isPinRequired() {
         final boolean signedIn = userSession.isSignedIn();
+        return signedIn && !authenticated && isPinPolicyActive();
+    }
+
+    private boolean isPinPolicyActive() {
         final boolean policyEnabled = securityPolicy.isDebugBlocked();
         final boolean pinManuallyEnabled = prefs.isPinEnabledByUser();
-        // The session must be signed in and not yet authenticated, and either isDebugBlocked() or
-        // the user's own PIN switch must be on. Otherwise nothing opens and the result is false.
-        if (signedIn && !authenticated && (policyEnabled || pinManuallyEnabled)) {
-            boolean hasPin = hasPinCode();
-            if (hasPin) {
-                // Here the full limit of 3 applies. With 3 stored failures, or a PIN saved for
-                // another user, the lock screen opens instead.
-                boolean hasPinAttempts = getPinAttempts() < MAX_PIN_ATTEMPTS;
-                if (hasPinAttempts && isUserValid()){
-                    return shouldPromptAuth();
-                    }
-                    openLockScreen();
-                    return true;
-                } else {
-                    // With no stored PIN or no encryption key, the user is sent to create one, and
-                    // true is returned just as for a lock.
-                    CreatePinActivity.startNewTask(appContext, CreatePinActivity.CreatePinMode.CREATE_NEW);
-                    return true;
-                }
-            }
-        return false;
+        return policyEnabled || pinManuallyEnabled;
     }
 
     private boolean hasPinCode() {
@@ -354,9 +408,7 @@
      * checkAndPrompt, it ignores sign-in and authentication.
      */
     public boolean isPinConfigured() {
-        final boolean policyEnabled = securityPolicy.isDebugBlocked();
-        final boolean pinManuallyEnabled = prefs.isPinEnabledByUser();
         final boolean hasPin = hasPinCode();
-        return hasPin && (policyEnabled || pinManuallyEnabled);
+        return hasPin && isPinPolicyActive();
     }
 }
